The promotion screen exists so users can pass on their own referral code, but its share board sends the same fixed content for everyone. The code only appears as a QR image on screen, so a user has to take a screenshot to send it. Let a long press on the QR image share a picture card with the app name, the user's name and region, the QR image and the code in readable text. Offer only WeChat chat, Moments and Favorites for this. If the code is not ready or none of those is available, say so. The existing share buttons must keep working as they do now.

The screen draws the user's referral code as a QR image, and its share board is described as sending a fixed set of share parameters to whichever platform is chosen. Those two halves never meet. What leaves the phone is the same for every user, while the user's own referral code, `beanUser.tuijian_code`, stays on the screen. For a promotion page that is the main gap, because an invitation without the code cannot be traced back to the person who sent it.

The cause is visible in how the QR image is handled. Both Glide callbacks call `CodeUtils.createImage` and hand the result straight to `ivCode.setImageBitmap`. In `onResourceReady` the bitmap lives in a local variable, and in `onLoadFailed` it is not even named. Nothing keeps a reference that a share could use later, so the first thing I need is one place that creates the image, stores it and shows it.

I put that in `showPromotionCode`, which takes the logo bitmap or null. The success callback passes the avatar and the failure callback passes null, exactly the arguments they give `createImage` today, and the size stays 400 by 400. What the user sees in `ivCode` is therefore the same in both cases, and `mCodeBitmap` always refers to the image that is actually displayed. I store my own generated bitmap rather than Glide's `resource`, since Glide may reuse its own bitmap.

The next question is how to expose the feature. One option is to change what `ivShare` and `textView31` send, but that would replace the existing share for people who want it, and it would force a picture on platforms that may not accept one. A long press on the QR image leaves both buttons alone, and it is a gesture people already associate with QR codes in WeChat. The listener returns `true`, so the long press is consumed. The profile page opens this Activity by class alone, with no extras, and nothing here changes that.

The picture needs its own board, because its platform list is shorter and its click callback differs. I considered one board with a mode flag, but `showBroadView` adds each platform once and then reuses the board, so a shared board would have to drop and re-add platforms on every switch. Two cached boards are simpler: `mShareBoard` for the existing share and `mCardBoard` for the card.

To avoid copying the construction code, I split it out of `showBroadView`. `availablePlatforms` reads `JShareInterface.getPlatformList()` and turns null into an empty list, and `buildShareBoard` adds the platforms and sets the callback. The existing board still gets every reported platform in the reported order, and a null list still gives a board with no platforms that is shown anyway. I keep that last behaviour on purpose, because the existing buttons are supposed to stay as they are.

For the card I only offer `Wechat`, `WechatMoments` and `WechatFavorite`. The card exists only in memory, so it has to travel through `imageData`. The other platforms probably want a file path for a picture, which would bring in temporary files and perhaps storage permission. That is a reasonable later step, but it is not needed to make the code shareable. That all three WeChat targets accept an in-memory picture at this size still has to be checked on a device with the SDK version in use.

Take a phone where `getPlatformList` reports `Wechat.Name` and one platform outside those three. Today a tap on `ivShare` opens a board with two entries, and a long press on the QR image has no handler set here. With the new code the tap still opens a board with the same two entries, while the long press opens one with the single entry for `Wechat.Name`. If only the other platform is reported, the tap shows one entry, and the long press shows the message "没有可分享图片的平台" instead of an empty board.

In that last case `mCardBoard` stays null, because the method returns before building it. The next long press therefore asks for the platform list again, which is the right outcome if the first query came back empty for a temporary reason. Once a board has been built it is reused, just as `mShareBoard` is.

There is also a window in which no code exists yet. The avatar is still loading, or `createImage` has returned null, which it probably does for an empty code. In both situations `mCodeBitmap` is null, and `showCardBoard` reports "推广码还未生成" before touching any board. This check comes before the platform check, so the later `mCodeBitmap!!` in the card listener only runs after a board has been opened with an image present.

The card itself is drawn with `Canvas` at fixed pixel sizes rather than by capturing the screen's views. A capture would depend on the screen width and would include the buttons. The card is 600 by 740 pixels on white. For a 400 pixel wide QR image the left edge is (600 - 400) / 2 = 100, and with the top at 200 it ends at 600, which leaves room for the code's text baseline at 650 and the hint at 695. The text above it uses baselines 80, 140 and 180, so nothing overlaps the QR image.

I take the name and region from `tvName` and `tvLocation`, so the card matches what the user sees, and the headline from the application's own label, so it follows any rename. A long name could run off a fixed-width card, so `drawCardLine` shortens each line to the card width minus 80, that is 520 pixels, with an ellipsis. The same rule applies to the readable code, which is acceptable because the QR image still carries the full value. For a code of "A1B2" the card reads "推荐码：A1B2" below the QR image.

The result path needs no new work. The card listener passes `mShareListener` to `JShareInterface.share`, so success, failure and cancellation are reported by the same object as for the existing share, which posts its messages through `runOnUiThread`. I also wrap the call in `showLoading`, as this class already does around the avatar load, because drawing and handing over a picture can take a moment. The comment at the top of the file needs to mention the second board, since it currently describes only one.

Tests should pin down the split between the two boards: with a mixed platform list, the existing board contains every platform and the card board only the WeChat ones. They should also cover a long press before the code exists, a list with no WeChat platform, and a second long press after such a list that does find one. For the card, I would check its dimensions and that it can be created with a very long name. A manual check that the shared picture scans to the referral code is worthwhile too, because the avatar sits in the middle of the QR image.

@@ -2,14 +2,20 @@
  * Builds a promotion screen that shows the user's referral code as a QR image, along with the
  * avatar, name and region. Two views open a share board, which is built on the first tap and
  * reused afterwards. The board lists the platforms that JShareInterface reports. Choosing one
- * sends a fixed set of share parameters to that platform, and mShareListener turns the result into
- * a toast on the UI thread.
+ * sends a fixed set of share parameters to that platform. A long press on the QR image opens a
+ * second board, which sends a picture card with the user's own code to the WeChat platforms.
+ * mShareListener turns the result of either share into a toast on the UI thread.
  */
 package obnovik.com.dddcoker.publish.activity
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 
 import cn.jiguang.share.android.api.JShareInterface
 import cn.jiguang.share.android.api.PlatActionListener
@@ -58,14 +64,13 @@
                     dismiss()
                     // The loaded avatar is passed as the logo bitmap, so it is embedded in the QR
                     // image.
-                    val bitmap = CodeUtils.createImage(beanUser.tuijian_code, 400, 400, resource)
-                    ivCode.setImageBitmap(bitmap)
+                    showPromotionCode(resource)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     dismiss()
                     // On failure the logo argument is null, so a plain code is drawn.
-                    ivCode.setImageBitmap(CodeUtils.createImage(beanUser.tuijian_code, 400, 400, null))
+                    showPromotionCode(null)
                 }
             })
         }
@@ -75,6 +80,11 @@
         //4、连接个人信息
         tvName.text = beanUser.name//姓名
         tvLocation.text = beanUser.province_string + " " + beanUser.city_string//地区
+        // A long press on the QR image shares the code itself, as a picture card.
+        ivCode.setOnLongClickListener {
+            showCardBoard()
+            true
+        }
         // ivShare and textView31 both open the same share board.
         bindClick(ivShare) {
             showBroadView()
@@ -86,22 +96,50 @@
     }
 
     private fun showBroadView() {
-        // The board is built only when mShareBoard is null. Each platform name is added once, and
-        // the click callback is set once, so later taps only call show(). If getPlatformList
-        // returns null, the board is left with no platforms.
+        // The board is built only when mShareBoard is null, so later taps only call show(). If
+        // no platforms are reported, the board is left empty.
         if (mShareBoard == null) {
-            mShareBoard = ShareBoard(this)
-            val platformList = JShareInterface.getPlatformList()
-            if (platformList != null) {
-                for (o in platformList) {
-                    val platform = createSnsPlatform(o as String)
-                    mShareBoard!!.addPlatform(platform)
-                }
+            mShareBoard = buildShareBoard(availablePlatforms(), mShareBoardlistener)
+        }
+        mShareBoard!!.show()
+    }
+
+    /**
+     * 推广卡片的分享面板
+     */
+    private fun showCardBoard() {
+        if (mCodeBitmap == null) {
+            showErrorToast("推广码还未生成")
+            return
+        }
+        if (mCardBoard == null) {
+            // The card is an in-memory bitmap, so only the WeChat platforms are offered.
+            val cardPlatforms = listOf(Wechat.Name, WechatMoments.Name, WechatFavorite.Name)
+            val names = availablePlatforms().filter { it in cardPlatforms }
+            if (names.isEmpty()) {
+                showErrorToast("没有可分享图片的平台")
+                return
             }
-            mShareBoard!!.setShareboardclickCallback(mShareBoardlistener)
-        }
-        mShareBoard!!.show()
-    }
+            mCardBoard = buildShareBoard(names, mCardBoardlistener)
+        }
+        mCardBoard!!.show()
+    }
+
+    // A null platform list is treated as an empty one.
+    private fun availablePlatforms(): List<String> {
+        val platformList = JShareInterface.getPlatformList() ?: return emptyList()
+        return platformList.map { it as String }
+    }
+
+    private fun buildShareBoard(names: List<String>, listener: ShareBoardlistener): ShareBoard {
+        val board = ShareBoard(this)
+        for (name in names) {
+            board.addPlatform(createSnsPlatform(name))
+        }
+        board.setShareboardclickCallback(listener)
+        return board
+    }
+
     /**
      * 自定义的listener
      */
@@ -131,6 +169,26 @@
      * This stays null until the first showBroadView call.
      */
     private var mShareBoard: ShareBoard? = null
+    /**
+     * This stays null until a long press finds at least one platform for the card.
+     */
+    private var mCardBoard: ShareBoard? = null
+    /**
+     * The QR image shown in ivCode, or null while there is none.
+     */
+    private var mCodeBitmap: Bitmap? = null
+    /**
+     * 分享推广卡片的listener
+     */
+    private val mCardBoardlistener = ShareBoardlistener { snsPlatform, platform ->
+        showLoading {
+            val shareParams = ShareParams()
+            shareParams.shareType = Platform.SHARE_IMAGE//分享图片
+            // showCardBoard opens the board only when the QR image exists.
+            shareParams.imageData = createCodeCard(mCodeBitmap!!)
+            JShareInterface.share(platform, shareParams, mShareListener)
+        }
+    }
     internal val mShareListener: PlatActionListener = object : PlatActionListener {
 
         // Each callback shows its message through runOnUiThread, so the toast runs on the UI
@@ -188,6 +246,40 @@
     }
 
     /**
+     * 生成并显示推广二维码
+     */
+    private fun showPromotionCode(logo: Bitmap?) {
+        mCodeBitmap = CodeUtils.createImage(beanUser.tuijian_code, 400, 400, logo)
+        ivCode.setImageBitmap(mCodeBitmap)
+    }
+
+    /**
+     * 生成推广卡片. Sizes are in pixels, so the card is the same on every screen.
+     */
+    private fun createCodeCard(code: Bitmap): Bitmap {
+        val card = Bitmap.createBitmap(600, 740, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        drawCardLine(canvas, applicationInfo.loadLabel(packageManager).toString(), 44f, Color.BLACK, 80f)
+        drawCardLine(canvas, tvName.text.toString(), 34f, Color.BLACK, 140f)
+        drawCardLine(canvas, tvLocation.text.toString(), 26f, Color.GRAY, 180f)
+        canvas.drawBitmap(code, (card.width - code.width) / 2f, 200f, null)
+        drawCardLine(canvas, "推荐码：${beanUser.tuijian_code}", 34f, Color.BLACK, 650f)
+        drawCardLine(canvas, "扫描二维码获取推荐码", 26f, Color.GRAY, 695f)
+        return card
+    }
+
+    // Draws one centred line and shortens it with an ellipsis when it is too wide for the card.
+    private fun drawCardLine(canvas: Canvas, text: String, size: Float, color: Int, baseline: Float) {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = size
+        paint.color = color
+        paint.textAlign = Paint.Align.CENTER
+        val line = TextUtils.ellipsize(text, paint, canvas.width - 80f, TextUtils.TruncateAt.END)
+        canvas.drawText(line.toString(), canvas.width / 2f, baseline, paint)
+    }
+
+    /**
      * This layout supplies the ivCode, ivHead, tvName, tvLocation, ivShare and textView31 views
      * used through the synthetic import.
      */
